The chat tests only cover messages that are already waiting before a screen is built: everything is sent first, then a chat or the messages tab is opened. Nothing checks what happens when a message arrives while the chat is already open, whether such a message is shown and read right away, or whether the reader's reply travels back. The tests should cover this both ways. The reader should see the new message join the open chat with nothing left unread. The messages tab should then show the reply as the last message. The other side should find the reply waiting, counted once as unread.

The header comment promises a lot. Messages are sent through the chat screen or pushed through the server's imSend relay, then read back in ChatActivity and in the messages tab. The final states are checked on screen and through EMClient's unread counts. What it does not promise, and what the tests do not exercise, is a message arriving while the chat is already in front.

Every incoming message in these tests reaches the receiver before the receiver's screen exists. When the chat is then built through chat, setup and a settle of 1000 load the stored history. That history is all the assertions ever look at. A push that lands in a running chat goes through a different path: the live message listener, list refresh and marking the conversation read as messages come in. No test touches that path today.

The reply direction is also thin. The sending side types a text and taps "发送" inline. The only reader who answers anything is the author of the first test's messages, never a receiver. So nothing checks that a receiver's reply becomes the latest message of the conversation on the messages tab, or that it reaches the peer as a single unread message.

I want one new scenario that stays in the style of the existing two. Ann pushes a first message to Bob through imSend. Bob, signed in, opens the messages tab, finds Ann's conversation and opens it. That gives one message in the list. While the chat is open, Ann pushes a second message through imSend. The test waits with MsgsScreens.until for the list to reach two rows. bubble confirms that row 1 really carries the new text. EMClient's unread count must be 0 at that moment, because the chat was in front when the message came.

Bob then answers through the chat's input. The list must reach three rows. After the chat is destroyed and main is paused and resumed, the same refresh step the messages tab test already relies on, Ann's row must show the reply as its description. Its unread number must be hidden.

Finally Bob's main is torn down and Ann signs in. Her messages tab must show a badge of "1". Bob's row must show "on my way" with an unread number of "1". Opening that row must open a chat whose last message is the reply, and afterwards nothing is unread.

I check Ann's side through the messages tab rather than through a notification, as the first test does, for a concrete reason. In this scenario Bob's own session has already received a message from Ann, and Robolectric shares the application between the two sign-ins. Bob's session may therefore have left its own notification behind. An assertion of exactly one notification, or a check of whichever notification comes first, would depend on whether the app clears notifications when a chat opens, and I do not want the test to rest on that. The messages tab gives the same information without the ambiguity: who wrote, the last text and the unread count.

Two small helpers make this readable. First, typing into the first EditText and tapping "发送" is now needed twice. The first test does exactly the same two steps inline. I turn them into send(Activity, String) and use it in the first test too. This changes nothing it does: it still sets "hello Ann" on the first EditText of the window and clicks the first button labelled "发送". The helper is not a stock convenience. It is the one action both tests take to answer in a chat.

Second, the new test needs Ann's conversation row and later Bob's, without assuming positions. The messages tab test indexes rows with getChildAt(1) because it pins the newest-first order deliberately. Here the order is not the point. So I add row(ListView, String), which scans the visible children for a tvName equal to the wanted name. It fails with an AssertionError naming the peer, the same way tap fails with "no button".

The notice-centre row probably has no tvName. findViewById then returns null, and the helper skips that row instead of throwing. I leave the existing test's getChildAt indexing alone, since replacing it would drop its order check.

For clicking a found row I use list.getPositionForView(row) as both position and id, mirroring performItemClick(row, 1, 1) in the existing test. I do not hard-code 1. In the Bob part the row does sit at position 1, since the list has exactly two entries and I assert getCount of 2 first. On Ann's side, though, the tab may hold more than the notice row and Bob.

The imSend helper stays exactly as it is. It builds a TXT message with empty attrs and a fresh msgId from nanoTime, so the two pushes from Ann are distinct messages. I avoid apostrophes and quotes in the texts: they go into a hand-built JSON string. "are you coming?", "at the door" and "on my way" need no escaping.

With the current file, the sequence is never run, so nothing pins it down. Under the new test the checks go as follows. After the first push and opening the tab, Bob's list count is 2 and his chat count is 1. After the second push, the chat count becomes 2, row 1 shows "at the door" and the unread count is 0. After send, the count is 3. After the resume, Ann's row shows "on my way" with the unread number GONE. On Ann's side, the badge reads "1", Bob's row reads "on my way" with "1", and after opening the chat its last row shows "on my way" and the unread count is 0.

Some edge cases shape the waits. The second push is asynchronous, so a fixed settle could race. That is why the count is awaited with until, which the file already uses for exactly this. The lambda captures the chat activity in an effectively final local; the controller variable c is reassigned later, but no lambda reads it. Reading the last row on Ann's side uses getCount() - 1 rather than 2. Whether Ann's own relayed messages appear in her local history depends on how the server roams them, and the test should not assume either way.

The header comment has to grow to match. It now says the tests also cover a chat that is already open and a reader who answers. It also lists send and row alongside chat, messages, bubble and tap. The first test's javadoc still describes what it does, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Tests one-to-one chat from Ann's and Bob's sides: messages are sent through the chat screen or
  * pushed through the server's imSend relay, and are read back in ChatActivity and the messages
- * tab. chat builds the activity from an intent that the app or a notification started. messages,
- * bubble and tap find the message list, a message's tappable parent and a button by its text. The
- * final states are checked both on screen and through EMClient's unread counts.
+ * tab, also while the chat is already open and when the reader answers. chat builds the activity
+ * from an intent that the app or a notification started. messages, bubble and tap find the message
+ * list, a message's tappable parent and a button by its text; send types and sends a text, and row
+ * finds a conversation in the messages tab by its peer's name. The final states are checked both
+ * on screen and through EMClient's unread counts.
  */
 package com.seldator.space.activity;
 
@@ -86,6 +88,12 @@
 		throw new AssertionError("no button " + buttonText);
 	}
 
+	/** Types the text into the chat's input, the first text field in the window, and sends it. */
+	private static void send(Activity chat, String text) {
+		MsgsScreens.all(chat.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+		tap(chat, "发送");
+	}
+
 	/**
 	 * Bob, logged in, asks about Ann's post from its detail (a timeline card), writes and
 	 * sends a sticker; Ann, signed in on the device later, gets a notification that opens the chat with
@@ -109,8 +117,7 @@
 		detail.findViewById(R.id.tvSendMessage).performClick();
 		ActivityController<ChatActivity> c = chat(shadowOf(detail).getNextStartedActivity());
 		ChatActivity toAnn = c.get();
-		MsgsScreens.all(toAnn.getWindow().getDecorView(), EditText.class).get(0).setText("hello Ann");
-		tap(toAnn, "发送");
+		send(toAnn, "hello Ann");
 		tap(toAnn, "表情");
 		MsgsScreens.all(toAnn.getWindow().getDecorView(), View.class).stream()
 				.filter(v -> "nadou_03".equals(v.getContentDescription())).findFirst().get().performClick();
@@ -159,6 +166,17 @@
 		MsgsScreens.returnResult(fromBob, menu);
 		// Deleting the text leaves the card and the sticker.
 		assertEquals(2, list.getCount());
+	}
+
+	/** The messages tab's row whose name is the given one; rows without a name, like the notice centre, are passed over. */
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tvName);
+			if (tv != null && name.equals(tv.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no conversation with " + name);
 	}
 
 	/** A text message from one user to another, sent through the chat relay as another device does. */
@@ -219,4 +237,75 @@
 		// Row 0 opens the notice centre, recognised by its llComments view.
 		assertNotNull(AppRun.next(main).findViewById(R.id.llComments));
 	}
+
+	/**
+	 * Bob has Ann's chat open when her next message comes through the relay: it joins the open chat
+	 * and is read at once. Bob answers; his messages tab shows the answer as the last message with
+	 * nothing unread, and Ann, signed in later, finds it waiting as one unread message at the end of
+	 * her chat.
+	 */
+	@Test
+	public void messagesArrivingInAnOpenChatAreShownAndAnswered() throws Exception {
+		AppRun.install();
+		User ann = AppRun.account("13610000001", "Ann", 101);
+		User bob = AppRun.signIn("13610000002", "Bob", 101);
+		imSend(ann, bob, "are you coming?");
+		ActivityController<MainActivity> mc = MsgsScreens.started(AppRun.launch(), MainActivity.class);
+		MainActivity main = mc.get();
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_widget);
+		bar.getChildAt(1).performClick();
+		AppRun.settle(1000);
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		// The notice-centre row and Ann's conversation.
+		assertEquals(2, list.getCount());
+		View annRow = row(list, "Ann");
+		int at = list.getPositionForView(annRow);
+		list.performItemClick(annRow, at, at);
+		ActivityController<ChatActivity> c = chat(shadowOf(main).getNextStartedActivity());
+		ChatActivity toAnn = c.get();
+		assertEquals(1, messages(toAnn).getCount());
+
+		// The second message comes while the chat is in front: it joins the list without the chat
+		// being reopened, and it is read as it arrives.
+		imSend(ann, bob, "at the door");
+		assertTrue(MsgsScreens.until(() -> messages(toAnn).getCount() == 2));
+		assertNotNull(bubble(toAnn, 1, "at the door"));
+		assertEquals(0, EMClient.getInstance().chatManager().getUnreadMsgsCount());
+
+		send(toAnn, "on my way");
+		AppRun.settle(1000);
+		assertEquals(3, messages(toAnn).getCount());
+		c.pause().stop().destroy();
+		// Refreshed, Ann's row shows Bob's answer as its last message, and nothing is unread.
+		mc.pause().resume();
+		AppRun.settle(500);
+		annRow = row(list, "Ann");
+		assertEquals("on my way", ((TextView) annRow.findViewById(R.id.tvDescribe)).getText().toString());
+		assertEquals(View.GONE, annRow.findViewById(R.id.unread_msg_number).getVisibility());
+		// Bob's screens are closed before Ann signs in, so that they do not stay on the stack.
+		mc.pause().stop().destroy();
+
+		AppRun.signIn("13610000001", "Ann", 101);
+		mc = MsgsScreens.started(AppRun.launch(), MainActivity.class);
+		main = mc.get();
+		bar = (ViewGroup) main.findViewById(R.id.main_tab_widget);
+		bar.getChildAt(1).performClick();
+		AppRun.settle(1000);
+		// Only Bob's answer is unread on Ann's side, on the badge as on his row.
+		TextView badge = (TextView) bar.getChildAt(1).findViewById(R.id.tvCount);
+		assertEquals("1", badge.getText().toString());
+		list = (ListView) main.findViewById(android.R.id.list);
+		View bobRow = row(list, "Bob");
+		assertEquals("on my way", ((TextView) bobRow.findViewById(R.id.tvDescribe)).getText().toString());
+		assertEquals("1", ((TextView) bobRow.findViewById(R.id.unread_msg_number)).getText().toString());
+		at = list.getPositionForView(bobRow);
+		list.performItemClick(bobRow, at, at);
+		c = chat(shadowOf(main).getNextStartedActivity());
+		ChatActivity fromBob = c.get();
+		assertTrue(MsgsScreens.until(() -> !MsgsScreens.all(fromBob.getWindow().getDecorView(), EaseChatMessageList.class).isEmpty()));
+		ListView chatList = messages(fromBob);
+		// The answer is the chat's last message, and opening the chat read it.
+		assertNotNull(bubble(fromBob, chatList.getCount() - 1, "on my way"));
+		assertEquals(0, EMClient.getInstance().chatManager().getUnreadMsgsCount());
+	}
 }
